The word list remembers its marked row and its expanded row only as list indexes. When the list is replaced, for example when a search swaps in the matching words or the full list comes back, those indexes are kept and now point at whatever word happens to sit there. An unrelated word can show up expanded with its definition panel open, or carry the mark. The mark and the expansion should stay with the word they were set on. If that word is no longer in the new list, they should be cleared.

Today the adapter keeps two ints, highlightPosition and expandedPosition, and nothing else about the rows they refer to. In getView a row shows the mark when highlightPosition equals its position and hideFamiliar is off, and it opens defineView when expandedPosition equals its position. setItems only assigns the new list and calls notifyDataSetChanged. Its own javadoc admits that both positions survive the call and "apply to whatever items sit at those indexes in the new list". That admission describes the bug. An index is only meaningful for the list it was taken from.

The activity switches lists in exactly this way. It calls setHideFamiliar with its searching flag, then setItems with the search matches. Later it goes back to the full list, also through setItems. It also sets the expanded and marked row with setExpandedPosition(id, false) followed by setHighlightPosition(id, true), where id is checked against getCount of the current list. So the positions are always taken against one list and then reused for another.

Here is a concrete case. The full list is [A, B, C, D] and the user expands B, so expandedPosition is 1. A search produces [C, D]. With the present lines, row 1 of the search list is D, and expandedPosition == position holds for it, so D opens its definition panel although the user never touched D. hideFamiliar does not help here, because it suppresses only the mark and the familiarity icon, not the expansion. The mark has the same flaw once the list changes while hideFamiliar is off, for instance when the same list object is handed back after words have been removed from it.

The fix I want is for the adapter to remember which item a position referred to when that position was set. Then setItems can translate it into the index of the same item in the new list. In the example, expanding B stores B next to the index 1. When [C, D] arrives, B is not found, so expandedPosition becomes -1 and nothing opens. If the search had produced [C, B], B would be found at index 1 and the expansion would move with it. When the full list comes back after B was dropped from the search, the expansion stays cleared instead of reappearing by accident at index 1.

One alternative the code suggests is to have setItems simply clear both positions, the way reset does. That is simpler, but it throws away a valid mark or expansion every time the same word is still present. That happens when the list is refreshed or filtered and the word survives. Following the word is the behaviour a user would expect. The other alternative is to change the setters to take a MemoItem. That breaks every caller that passes an index, and getExpandedPosition would then need a different contract. Keeping the int API and attaching the item internally changes nothing for callers that set a position on the current list.

For the lookup I compare by identity rather than with indexOf. MemoItem probably does not override equals. If it ever does, two distinct rows could compare equal, for instance a group header and a word with the same text, or duplicates. Identity is also right for search: the matches are probably the same MemoItem objects filtered out of the full list, so the word that was marked is literally the same object. If the search builds fresh copies instead, the result is that the mark and expansion are cleared, which is still safer than landing on the wrong word.

I need two small private helpers. itemAt(position) returns the item at an index, or null when the list is null or the index lies outside it. That includes -1, the "none" value. indexOfItem(item) walks the current list and returns the index of the identical object, or -1. I keep these private so nothing outside the class can rely on them.

The setters change only by one line each. setHighlightPosition also records highlightItem = itemAt(position), and setExpandedPosition records expandedItem the same way. Their immediately flags keep working exactly as now. They still store the index and notify only when asked, so the activity's pattern of setting the expansion without a refresh and then the mark with one still produces a single notifyDataSetChanged.

An edge case matters here: a position set while no item stood at that index. That happens when the list is null, or when an index is set before the list it belongs to is installed. The remembered item is then null. In that case setItems leaves the index untouched, which is exactly today's behaviour, so a caller who deliberately sets an index ahead of a setItems call still gets what it gets now. Only a position that was tied to a real item gets remapped. When the remembered item is not found, the index becomes -1 and the remembered item is dropped. A later setItems with a list that happens to contain it again therefore does not revive the expansion.

setItems must still call notifyDataSetChanged once, after the new positions are computed. That way getView sees the new list and the translated indexes together. setItems(null), which the activity calls right after reset, finds nothing and leaves both positions at -1, since reset has already cleared them.

reset has to forget the remembered items as well as the indexes. Otherwise a reset followed by setItems would bring back a mark from before the reset. I also extend its comment, which says it clears the marked and expanded row, to say that the words are forgotten too. The field comments, and the comment inside setHighlightPosition that says "the mark follows the index, not the word", both become false, so I rewrite them. The setItems javadoc gets the new contract.

Nothing in getView needs to change. It still compares highlightPosition and expandedPosition with the row position, and the hideFamiliar rule for the mark stays as it is. getExpandedPosition still returns the int, now the translated one. A caller that uses it with getItem therefore gets, after a list swap, the word that is really expanded instead of a stale index.

A test should pin down four cases. First, the expansion moves when the expanded item appears at a different index in the new list: [A, B, C, D] with B expanded, then [C, B], gives getExpandedPosition 1 pointing at B. Second, it is cleared when the item is missing: [C, D] gives -1. Third, it stays cleared when the original list returns. Fourth, a position set while the list is null survives setItems unchanged. The same four cases apply to the mark, checked through the markIcon visibility with hideFamiliar off. A further case should confirm that reset followed by setItems with a list containing the old word leaves both at -1.

@@ -33,14 +33,24 @@
     private View.OnClickListener listener;
     /**
      * -1 means no row is marked. Since a single index is stored, at most one row is marked at a
-     * time.
+     * time. The index is kept in step with highlightItem when the list is replaced.
      */
     private int highlightPosition = -1;
+    /**
+     * The item that sat at highlightPosition when the mark was set, or null when no mark is set or
+     * no item stood at that index then. setItems uses it to move the mark with the word.
+     */
+    private Object highlightItem;
     /**
      * -1 means no row is expanded; setting a new index collapses the previous one on the next
      * refresh.
      */
     private int expandedPosition = -1;
+    /**
+     * The item that sat at expandedPosition when it was set, used by setItems the same way as
+     * highlightItem.
+     */
+    private Object expandedItem;
     private boolean compact;
     private boolean showDefinition;
     private boolean changed;
@@ -69,20 +79,35 @@
      * @param immediately 是否立即更新显示
      */
     public final void setHighlightPosition(int position, boolean immediately) {
-        // Stores a list position, not a word. If the items change, the mark follows the index, not
-        // the word. With immediately false, the change shows on the next refresh.
+        // Stores the list position together with the word found there. If the items are replaced
+        // through setItems, the mark follows the word, not the index. With immediately false, the
+        // change shows on the next refresh.
         highlightPosition = position;
+        highlightItem = itemAt(position);
         if (immediately) {
          notifyDataSetChanged();
         }
     }
 
     /**
-     * The highlight and expanded positions are kept across this call, so they apply to whatever
-     * items sit at those indexes in the new list.
+     * Replaces the list. A marked or expanded word that is still in the new list keeps its mark or
+     * expansion at its new index; one that is gone is cleared. A position set while no item stood
+     * at that index is kept as an index.
      */
     public final void setItems(List items) {
         this.items = items;
+        if (highlightItem != null) {
+            highlightPosition = indexOfItem(highlightItem);
+            if (highlightPosition < 0) {
+                highlightItem = null;
+            }
+        }
+        if (expandedItem != null) {
+            expandedPosition = indexOfItem(expandedItem);
+            if (expandedPosition < 0) {
+                expandedItem = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,7 +133,9 @@
      * @param immediately 是否立即展开
      */
     public final void setExpandedPosition(int position, boolean immediately) {
+        // Remembers the word at this index so the expansion can follow it through setItems.
         expandedPosition = position;
+        expandedItem = itemAt(position);
         if (immediately) {
             notifyDataSetChanged();
         }
@@ -123,13 +150,15 @@
     }
 
     /**
-     * Clears the marked and the expanded row.
+     * Clears the marked and the expanded row and forgets the words they belonged to.
      */
     public final void reset() {
         // Does not refresh by itself; the change shows after the next notifyDataSetChanged, for
         // example through setItems.
         highlightPosition = -1;
+        highlightItem = null;
         expandedPosition = -1;
+        expandedItem = null;
     }
 
     public final void markChanged() {
@@ -138,6 +167,32 @@
 
     public final int getExpandedPosition() {
         return expandedPosition;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or position lies outside it.
+     */
+    private Object itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds item in the current list by identity, so two distinct rows that compare equal are not
+     * confused. Returns -1 when the list is null or does not hold the item.
+     */
+    private int indexOfItem(Object item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
